A renewal that is still processing keeps that label in the renewal record list until the user swipes to refresh, even if the server settled it moments later. Someone who has just renewed a loan and waits on this screen therefore sees a stale status. While the list is open and an on-screen record shows as processing, it should bring itself up to date without a swipe. It must not do this in the background, must not disturb a user who has scrolled down, and must ask less often the longer a record stays unsettled. Labels and swipe refresh stay as they are.

The list loads through `adapter.setLoading(true)`, and the header comment names the only two occasions: view creation and each swipe refresh. Nothing in between asks the server again. For a finished record that is fine, but a record whose status is neither "SUCCESS" nor "FAILED" is labelled with `R.string.status_processing`, which tells the user that something is about to change. The screen then never shows that change by itself.

The need is for a repeated check that runs only while it can be useful. Three conditions decide that: the fragment is resumed, a row on screen is labelled as processing, and the list is at its top. The last one matters because `setLoading(true)` is also what a swipe triggers, so it probably reloads from the first page. Doing that under a user who is reading further down could throw away their position.

I use `postDelayed` and `removeCallbacks` on `binding.recyclerView` for the timer. Both are plain `View` methods, so the fragment needs no new import. A coroutine loop tied to the lifecycle would also work, but it would bring in an API that this code may not use yet, for a job that one `Runnable` handles. The timer starts in `onResume` and is cancelled in `onPause`. Since `onPause` comes before the view is destroyed, `binding` should still be valid when the callback is removed, and no pending callback outlives the view.

To know whether a row is processing, I let `RenewRecordViewHolder` remember it at bind time in `isProcessing`, and on each tick I look at the children currently in the `RecyclerView`. The alternative is a set of record ids in the fragment, filled and emptied from `bind`. That set goes stale as soon as a record settles while its row is off screen and is not bound again, and the fragment would then keep reloading for nothing. Reading the attached holders leaves no state to clean up.

The flag comes from the label itself. The `when` in `bind` now yields `statusRes`, and `isProcessing` is true exactly when `statusRes` is `R.string.status_processing`. A second comparison against the two status strings would work today, but the label and the polling rule could drift apart once a new status gets its own label. The `when` keeps its branches, so every status shows the same text as before.

Because the `else` branch also catches unknown values, a status that this client does not recognise counts as processing and may never settle. A fixed interval would then reload at the same rate for as long as the screen stays open. I therefore double the delay after each automatic reload, starting at 10 seconds and capped at 60 seconds. A hard limit on attempts would also bound the traffic, but it would silently bring back the stale label for a renewal that is merely slow.

Take a record with status "PENDING" that becomes "SUCCESS" on the server 15 seconds after the screen opens. Under the present lines it shows the processing label until the user swipes, however long that takes. Under the new lines the first tick at 10 seconds reloads and still gets "PENDING", so the delay becomes 20 seconds. The tick at 30 seconds reloads again, and the row is bound with `R.string.success`. From then on `isProcessing` is false for that row, and if no other row on screen is processing, later ticks request nothing.

If that record never settles, reloads come at about 10, 30, 70 and 130 seconds, and then once every 60 seconds. For a list in which every visible record is "SUCCESS" or "FAILED", the tick only walks the attached children every 10 seconds and posts itself again. I keep the tick running in that case because a processing row can come into view later, for instance after a swipe loads a new record or a slow first load arrives.

A swipe also calls `restartStatusPoll`, which cancels the pending callback and sets the delay back to 10 seconds. Without that, an automatic reload could follow directly on a manual one. A user who swipes is also showing interest, so the shorter delay is right again. Returning to the screen has the same effect through `onResume`. Cancelling before posting also guarantees that two timers never run side by side.

`PledgeOrderDetailActivity` registers this fragment by its class under `R.string.renew_record`, so the no-argument constructor has to stay, and it does. If that activity keeps neighbouring tabs resumed, this fragment may poll while another tab is in front; I still have to check that. It also remains to be checked that a reload binds a row again when only its status differs. A swipe depends on the same behaviour, so the automatic reload is no worse off. The header comment has to change too, because it would otherwise still claim that only view creation and swipes load the list.

A test should use a fake loader and advance the main looper. With one unsettled record it should see no reload before 10 seconds, one at 10 and the next at 30, and none after `onPause`. With only settled records it should see no automatic request. With an unsettled row on screen and the list scrolled away from the top, a tick should leave the list alone, and reloading should resume once the list is back at the top. A swipe should put the next automatic reload 10 seconds later.

@@ -3,8 +3,9 @@
  * shared with the hosting activity. The setup mirrors the interest record list. A ListBuilder gets
  * a view holder factory, an API page loader keyed on loanOrderId, page and limit, an id comparator
  * and a divider. The adapter it builds is then driven through setLoading(true), first on view
- * creation and again on each swipe refresh. Each row maps the record's times, status, asset,
- * amount and day rate onto the item layout.
+ * creation and again on each swipe refresh. While the fragment is resumed, the list also reloads
+ * by itself as long as a row on screen is still processing. Each row maps the record's times,
+ * status, asset, amount and day rate onto the item layout.
  */
 package com.quarenia.trade.modules.pledge.order.detail
 
@@ -31,6 +32,11 @@
 
 class PledgeRenewRecordFragment : BaseViewBindingFragment<LayoutSimpleListWithRefreshBinding>() {
 
+    private companion object {
+        const val FIRST_POLL_DELAY_MILLIS = 10_000L
+        const val MAX_POLL_DELAY_MILLIS = 60_000L
+    }
+
     /**
      * The activity-scoped instance, so loanOrderId is read from the activity's intent data at each
      * page fetch.
@@ -38,6 +44,22 @@
     private val viewModel: PledgeOrderDetailViewModel by activityViewModels()
 
     private lateinit var adapter: ListOperations<PledgeRenewRecord>
+
+    private var pollDelayMillis = FIRST_POLL_DELAY_MILLIS
+
+    /**
+     * Reloads the list while a visible record is processing, with a growing delay. A list that is
+     * scrolled away from the top is left alone, so the user keeps the current position.
+     */
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            if (!binding.recyclerView.canScrollVertically(-1) && hasProcessingRowOnScreen()) {
+                adapter.setLoading(true)
+                pollDelayMillis = (pollDelayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+            }
+            binding.recyclerView.postDelayed(this, pollDelayMillis)
+        }
+    }
 
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
@@ -63,7 +85,32 @@
         adapter.setLoading(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartStatusPoll()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(statusPoll)
+        super.onPause()
+    }
+
+    private fun restartStatusPoll() {
+        binding.recyclerView.removeCallbacks(statusPoll)
+        pollDelayMillis = FIRST_POLL_DELAY_MILLIS
+        binding.recyclerView.postDelayed(statusPoll, pollDelayMillis)
+    }
+
+    private fun hasProcessingRowOnScreen(): Boolean {
+        val list = binding.recyclerView
+        return (0 until list.childCount).any { index ->
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? RenewRecordViewHolder)?.isProcessing == true
+        }
+    }
+
     private fun refresh() {
+        restartStatusPoll()
         adapter.setLoading(true)
         // The swipe indicator is cleared at once instead of waiting for the load.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -72,19 +119,23 @@
     private inner class RenewRecordViewHolder(private val binding: ItemPledgeRenewRecordListBinding) :
         BindingViewHolder<PledgeRenewRecord>(binding.root) {
 
+        /** Whether the record bound last is shown as processing. */
+        var isProcessing = false
+            private set
+
         override fun bind(item: PledgeRenewRecord) {
             binding.apply {
                 timeText.text = TimeUtils.formatSeconds(item.renewAt, "yyyy-MM-dd HH:mm:ss")
 
                 // Only "SUCCESS" and "FAILED" get their own labels. Any other value, including an
-                // unknown one, shows as processing.
-                statusText.setText(
-                    when (item.status) {
-                        "SUCCESS" -> R.string.success
-                        "FAILED" -> R.string.failed
-                        else -> R.string.status_processing
-                    }
-                )
+                // unknown one, shows as processing and keeps the status poll reloading.
+                val statusRes = when (item.status) {
+                    "SUCCESS" -> R.string.success
+                    "FAILED" -> R.string.failed
+                    else -> R.string.status_processing
+                }
+                isProcessing = statusRes == R.string.status_processing
+                statusText.setText(statusRes)
 
                 loanAssetText.text = getString(R.string.asset_count_with_placeholder, item.loanAsset)
                 // Trailing zeros are removed first, then the result goes through the kilo
